On the tutor page's top info row, a student can copy the tutor's WeChat ID or mobile number, but only one at a time. Saving both, or passing them on, means copying, pasting and coming back, because the second copy replaces the first.

Let a long press on the row copy both details together, each on its own line and labelled so that the two are not confused. If the tutor has only one of them, copy just that one. If there is neither, leave the clipboard alone and show no message. The existing single copies must keep working as they do.

The row offers two copy actions, one for the WeChat ID and one for the mobile number, and each puts a bare value on the system clipboard. The clipboard holds one current text, so the second copy pushes out the first. Someone who wants both details has to make two round trips between this page and wherever they are pasting. Nothing in the binding code offers a combined copy: it hands the binding its view model and its event handler and stops there.

A long press on the row itself suits this best. The alternative the code suggests is a third method on the event handler, wired up from the layout like the existing two. That would mean changing ITutorTopInfoInterface and the item layout, and finding space for another button, all for a secondary action. A listener on the binding's root view needs none of that and stays inside this adapter. The binding is already checked and cast to UserTutorTopInforItemBinding at that point, so getRoot() is at hand.

The listener passes inforVM, the same object the binding receives, to a private copyContactText. That keeps the file's rule that a copy method reads from the view model it is handed. The values are read when the press happens, not when the row is bound, so details that are filled in on that object later are still picked up. Binding the row again simply sets an equivalent listener, so nothing piles up.

Take a tutor with WeChat ID tutor_01 and mobile 13800000000. Today the mobile action leaves 13800000000 on the clipboard and shows 手机号已复制, and a long press has no handler from this adapter. Afterwards the mobile action gives exactly the same result, while a long press yields two lines, 微信号：tutor_01 and then 手机号：13800000000, with the toast 联系方式已复制. The labels matter here because a WeChat ID can itself look like a phone number, and two bare values would leave the reader guessing.

Missing details need care. If the WeChat ID is null or empty and the mobile is 13800000000, the result should be the single line 手机号：13800000000, with no empty label and no leading line break. I put that in a small helper, appendContactLine, which skips an empty value and writes a line break only when something already precedes it. If both are empty, the builder stays empty and the method returns before touching the clipboard, so whatever the user had copied earlier survives and no toast claims a copy. A value made only of spaces still counts as present; I see no reason to trim what the view model supplies.

The method returns a boolean because the long-click callback needs one. True means the press has been handled; false, for a missing context, a missing view model or no details at all, leaves the press unconsumed. I use setText for the clipboard because the mobile copy beside it does the same, and moving to another clipboard call would be a separate matter. The listener is an anonymous class and not a lambda, since I have not confirmed which Java level the module builds with.

One limit comes from touch handling. A child view that consumes the touch, which the existing copy controls probably do, keeps the root from seeing a long press that starts on it. Pressing elsewhere on the row works, and I think that is acceptable, but it still has to be checked against the layout that enough free area remains. The page's activity creates this adapter with just the view model, and that call needs no change. The header comment describes only the single copies, so it should mention the long press too.

A test should bind the row, long-press its root and check the clipboard text for both details, for only the WeChat ID and for only the mobile number. A fourth case should put some text on the clipboard first, use a view model with neither detail, and confirm that the text is still there and the listener returns false. The mobile copy deserves a check that it still yields the bare number without a label.

@@ -1,6 +1,7 @@
 /*
  * Shows the single top info row of the tutor page, with actions that copy the WeChat ID or mobile
- * number to the system clipboard. The binding gets the shared MyTutorTopInforVM and this adapter
+ * number to the system clipboard. A long press on the row copies both as labelled lines, leaving
+ * out a missing one. The binding gets the shared MyTutorTopInforVM and this adapter
  * as event handler. Each copy method reads the value from the view model it is handed, not from
  * the stored field.
  */
@@ -9,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cyvirel.base.vlayout.adapter.BindingDelegateAdapter;
@@ -35,6 +38,12 @@
         if (holder.binding instanceof UserTutorTopInforItemBinding) {
             ((UserTutorTopInforItemBinding) holder.binding).setViewModel(inforVM);
             ((UserTutorTopInforItemBinding) holder.binding).setEventHandler(this);
+            ((UserTutorTopInforItemBinding) holder.binding).getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContactText(inforVM);
+                }
+            });
         }
 
     }
@@ -65,6 +74,36 @@
         }
     }
 
+    // Copies the WeChat ID and the mobile number as one text, one labelled line each. Returns
+    // false when nothing was copied.
+    private boolean copyContactText(MyTutorTopInforVM myTutorTopInforVM) {
+        Context context = AppInstanceUtils.INSTANCE.getApplicationContext();
+        if (context == null || myTutorTopInforVM == null) {
+            return false;
+        }
+        StringBuilder contact = new StringBuilder();
+        appendContactLine(contact, "微信号：", myTutorTopInforVM.getWechat());
+        appendContactLine(contact, "手机号：", myTutorTopInforVM.getMobile());
+        if (contact.length() == 0) {
+            // Neither detail is there, so the current clip stays as it is.
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(contact.toString());
+        MyToast.show("联系方式已复制");
+        return true;
+    }
+
+    private void appendContactLine(StringBuilder contact, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append('\n');
+        }
+        contact.append(label).append(value);
+    }
+
     @Override
     public int getItemCount() {
         return 1;
